Let people on the email-sent screen ask for the reset link again. Today a link is only sent from the email form, and every successful send moves the flow on a step. Someone whose email never arrives has to go back and start over. We want a resend that goes to the address named in the notice and leaves the user where they are. It should become available a minute after each successful send, with the remaining seconds available to the screen, and a failed resend can be retried at once. Sending from the form must keep behaving as it does now.

The only way to request a link is onSendResetLinkClicked. It checks the typed email, trims it, launches the request, and on success stores the notice in emailSent and publishes a NavigationEvent with Navigation.NEXT. That is right when the user stands on the form, but wrong for somebody already reading the notice. If the email-sent screen called the same function, a successful send would publish NEXT a second time, and the user would probably be pushed past the notice or into a step that makes no sense there.

The request itself is exactly what a resend needs: the same use case, the same keyWeb, the same notice text and the same error handling. Only what happens after success differs. So I move the request into a private sendResetLink that takes the address and an onSent callback. The form passes a callback that publishes NEXT, and the resend passes nothing, so the default empty callback leaves the user in place. Copying the whole block into a second function would also work, but then two copies of the result handling would have to be kept in step.

Which address a resend uses matters. The email flow holds whatever was typed last, and the user could go back, change the field and return without sending. The notice would then name one address while the link went to another. I therefore remember the address in sentEmail at the moment emailSent is set, so the notice and the resend always agree. It is already trimmed, because sendResetLink receives the trimmed value. The resend does not consult isEmailValid at all, since the remembered address has already passed that check on its first send.

A resend button that is live immediately invites several taps before the first message can have arrived. I start a countdown of sixty seconds after every successful send and expose the remaining seconds as resendSecondsLeft, so the screen can show them. The number lives in RESEND_DELAY_SECONDS. The countdown applies only to the resend. The form keeps its present freedom, because somebody who mistyped the address should not wait a minute to correct it.

Whether the resend is available depends on three things: a link has been sent, the countdown is at zero, and no request is running. They change at different moments. For example, the countdown can run out while a request from the form is still under way, and simply setting the flag to true at that point would allow a second request alongside the first. I compute the flag in one place, updateResendLinkEnabled, from sentEmail, the seconds and isSendResetLinkEnabled, and call it when a request starts, when it ends and when the countdown finishes.

The countdown is its own coroutine in viewModelScope, so the request coroutine can finish and set loadingState back to Normal without waiting for it. I set the first value before launching rather than inside the new coroutine. A nested launch on the main dispatcher may not run its body until the outer coroutine gives way, and updateResendLinkEnabled would then still read zero at the end of the request and enable the button for a moment. A new success cancels the previous job first, so two countdowns never write to the same value.

Take a valid address A. Under the present lines, one tap on the form sends to A, stores the notice and publishes NEXT, and any further tap that reaches the function and succeeds publishes NEXT again. Under the new lines the first tap does the same, and the seconds also go to 60 with the resend disabled. One second later they read 59. After sixty seconds they read 0 and the resend is enabled. Tapping it sends to A, stores the notice again, publishes no navigation and puts the seconds back to 60.

If that resend fails instead, showError reports it just as for the form. No countdown starts, because startResendCountdown is only called on success, so the seconds stay at 0 and the resend is enabled again as soon as the request ends. A failed send from the form while a countdown is running leaves that countdown alone and keeps sentEmail, so the notice and the resend still point at the last link that really went out.

For existing callers the order of effects on the form is preserved: loading, button off, request, notice, NEXT, button on, Normal. The send-link layout calls onSendResetLinkClicked and needs no change. The email-sent layout already calls this view model for onOpenEmailAppClicked, so it can bind the resend, the flag and the seconds in the same way, but that button still has to be added there before users see anything.

A test should use a virtual clock. It should pin down that a call to onResendLinkClicked before any send, or during the countdown, makes no request, and that a call after sixty seconds makes exactly one. It should also check that the resend goes to the original address even after setEmail has been given another value, that it publishes no NEXT, and that a failure leaves it enabled. One case worth adding is a form request still running when the countdown ends, where the resend must stay disabled until that request is done.

@@ -2,6 +2,7 @@
  * Holds the email and new password in StateFlows, and each is run through its own validation flow
  * to keep its valid flag current. Sending the reset link requires a valid email; the address is
  * trimmed and sent with keyWeb. On success the email-sent notice is stored and the flow moves on.
+ * After a countdown the link can be sent again to that address, which does not navigate.
  * Setting the new password also requires a token from setToken; success clears it. While a request
  * is running its button is disabled and loading is shown, and failures go to showError.
  */
@@ -27,8 +28,13 @@
 import com.privalix.modules.validation.domain.result.ValidationResult
 import com.privalix.modules.validation.domain.strategy.ValidationStrategies
 import com.privalix.modules.validation.domain.usecase.ValidationUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/** How long after a successful send the link can be sent again from the email-sent screen. */
+private const val RESEND_DELAY_SECONDS = 60
 
 /**
  * The forgot-password screens, shared by the activity: send a reset link to an email address,
@@ -78,6 +84,17 @@
     private val emailSent = MutableLiveData<String>()
     val emailSentString: LiveData<String> = emailSent
 
+    /**
+     * The address the last link was sent to, which is the one the notice names; null until then.
+     */
+    private var sentEmail: String? = null
+    private var resendCountdown: Job? = null
+
+    private val resendSeconds = MutableLiveData(0)
+    /** Seconds until the link can be sent again; zero when no countdown is running. */
+    val resendSecondsLeft: LiveData<Int> = resendSeconds
+    val isResendLinkEnabled = MutableLiveData(false)
+
     init {
         viewModelScope.launch {
             validationUseCase.validate(listOf(FieldData(FieldType.EMAIL, email, ValidationStrategies.emailValidationStrategies)))
@@ -107,17 +124,33 @@
         }
         // The address is trimmed for the request and the notice, but validation ran on the
         // untrimmed value.
-        val email = email.value.trim()
+        sendResetLink(email.value.trim()) { publish(NavigationEvent(Navigation.NEXT)) }
+    }
+
+    /**
+     * Sends the link once more to the address in the notice. The user is already on the
+     * email-sent screen, so success does not navigate.
+     */
+    fun onResendLinkClicked() {
+        val email = sentEmail
+        if (isResendLinkEnabled.value != true || email == null) return
+        sendResetLink(email)
+    }
+
+    private fun sendResetLink(email: String, onSent: () -> Unit = {}) {
         viewModelScope.launch {
             loadingState.value = Loading
-            // The button is disabled during the request, so a second tap cannot send it again.
+            // Both buttons are disabled during the request, so a second tap cannot send it again.
             isSendResetLinkEnabled.value = false
+            updateResendLinkEnabled()
             when (val result = sendResetPasswordLinkUseCase(buildConfigField.keyWeb, email)) {
                 is ResultUseCase.Success -> {
                     // The notice includes the address and is read by the email-sent screen through
                     // emailSentString.
                     emailSent.value = stringResources[R.string.forgot_password_email_sent, email]
-                    publish(NavigationEvent(Navigation.NEXT))
+                    sentEmail = email
+                    startResendCountdown()
+                    onSent()
                 }
                 is ResultUseCase.GenericError -> showError(result.message)
                 ResultUseCase.NetworkError -> showError(null)
@@ -125,8 +158,28 @@
             // These run after every outcome, so the button and loading state recover after an
             // error.
             isSendResetLinkEnabled.value = true
+            updateResendLinkEnabled()
             loadingState.value = Normal
         }
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        // Set before the launch, so the resend is not enabled when the request ends.
+        resendSeconds.value = RESEND_DELAY_SECONDS
+        resendCountdown = viewModelScope.launch {
+            for (seconds in RESEND_DELAY_SECONDS - 1 downTo 0) {
+                delay(1_000)
+                resendSeconds.value = seconds
+            }
+            updateResendLinkEnabled()
+        }
+    }
+
+    private fun updateResendLinkEnabled() {
+        // The countdown can end while a request is running, so both are checked.
+        isResendLinkEnabled.value =
+            sentEmail != null && resendSeconds.value == 0 && isSendResetLinkEnabled.value == true
     }
 
     fun onSendNewPasswordClicked() {
